The handling of sticker actions coming from the page repeats itself. "font", "text", "style" and "new" each spell out their own save followed by the auto designer, and "update" and "scale" each spell out the same save, placement and clean-state refresh. The first-call check for "new" is also packed into one hard-to-read condition. A change to either sequence has to be made in several branches, and one is easily missed. Each shared sequence should be stated once, and the "new" logic should read plainly. Every action must keep its present effects, order and threading.

The branches of the action dispatch fall into two families, plus one action that stands alone. "font", "text" and "style" each clear a previous value straight away, then post a block that saves with their own option and calls onAutoDesigner. "new" also posts a block that ends in onAutoDesigner, but its save is conditional. "update" and "scale" post a block that saves, calls onPlaceSticker and then calls updateCleanState. "show" only places the sticker.

The trouble is that nothing in the code says these are families. A comment under "update" has to explain that it differs from "scale" only in the save option, and that same comment also describes "show", which is a separate branch. When prose has to point out that two blocks are the same, the blocks should be one. Should the host ever need another step after a save, whoever adds it must find every copy, and a missed one would still compile.

The varying part is always the first step, and the tail is fixed within a family. So I want two private functions, postSaveThenDesign and postSaveThenPlace, each of which takes the save as a function, posts a single block, runs the save and then makes the fixed host calls. The branches then read as the one thing that distinguishes them.

The obvious alternative is to pass only the save option. That would fit five of the six saving branches, but not "new", whose save may be skipped altogether and may shift two rects beforehand. It would leave "new" with its own copy of the tail, or force a special case into the helper. Taking the save as a function covers all four design actions with one shape, at the cost of a slightly longer call in each branch.

Another option is to go further and use one function with both the save and the tail as parameters, or a table from action name to option. I don't think either pays off here. The two tails make different host calls, and a single function taking everything would amount to a wrapper around handler.post. A table would also need somewhere to keep the immediate clearing of the previous font, text and style id, which is easier to follow in the branch itself.

That clearing must stay where it is. In the "font" branch the comment says it happens right away, before the posted save runs, and the same order holds for "text" and "style". I therefore keep the _previous assignments outside the function passed to the helper. Moving them inside would look tidy but would delay them until the main thread gets to the block.

There is also a timing point about uiModel. Today the posted blocks read that property when they run, not when they are posted. Because the save is passed as a function and only called inside the block, the read still happens at that later moment. Passing the model itself as an argument would silently fix it at the time of posting, so I avoid that and note the late read in the helper's comment.

The "new" branch deserves its own function, because its condition reads isNew, clears it through also, and tests the old value, all in one expression. In saveIfNew I take the old value into firstCall, set isNew to false, and return if it was not the first call. The flag is still written on every "new" call, including later ones, and it is still cleared before isSceneClean is asked and before the save is made. I could return before writing when the flag is already false, but keeping the write unconditional means I need not reason about what the property's setter might do.

Take "new" with isNew true, a clean scene, rect.y at 120f and userRect.y at 80f. At present the posted block sets isNew to false, moves userRect.y to 81f and rect.y to 121f, saves with NEW, and then calls onAutoDesigner. With the new functions the block calls saveIfNew, which goes through the same steps in the same order, and onAutoDesigner follows. If a second "new" arrives, firstCall is false, so neither rect is shifted, no save is made, and the auto designer still runs, as it does now. The early return leaves only saveIfNew and not the posted block, which is what keeps that last call in place.

For "scale" the present block calls onStickerChanged with SCALE, then onPlaceSticker, then updateCleanState. Afterwards the same three calls come from postSaveThenPlace, in one posted block. It matters that it is one post and not one per step, since separate posts would let other main-thread work slip in between. An exception thrown by the save would also still stop the remaining calls, because they share the block.

"show" stays as it is, since it neither saves nor refreshes the clean state, and sending it through the placing helper with an empty save would add an updateCleanState call it does not make today. The sentence about it moves from under "update" to its own branch. The note comparing "update" with "scale" can go, because the code now shows it. The comment on the one-unit shift travels with the shift, and the explanation of the first "new" call becomes the description of saveIfNew. The helpers are private and lack the JavascriptInterface annotation, so the page gains nothing new to call.

A test should pin the call sequence per action with a recording Interaction and a model whose saves can be observed: save then designer for "font", "text" and "style", and save, placement, clean-state refresh for "update" and "scale". For "new" it should cover the first call on a clean scene, the first call on a scene that is not clean, where both y values stay put, and a repeated call that runs only the designer. It should also check that "show" makes just the placement call, and that the previous values are cleared before the main looper runs the posted block.

@@ -67,63 +67,71 @@
             "font" -> {
                 // Clearing the previous font happens right away, before the posted save runs.
                 uiModel.font._previous = null
-                handler.post {
-                    uiModel.onStickerChanged(TextStickerSaveOption.FONT)
-                    interaction.onAutoDesigner()
-                }
+                postSaveThenDesign { uiModel.onStickerChanged(TextStickerSaveOption.FONT) }
             }
             "text" -> {
                 uiModel.text._previous = null
-                handler.post {
-                    uiModel.onStickerChanged(TextStickerSaveOption.TEXT)
-                    interaction.onAutoDesigner()
-                }
+                postSaveThenDesign { uiModel.onStickerChanged(TextStickerSaveOption.TEXT) }
             }
             "style" -> {
                 uiModel.textStyleId._previous = null
-                handler.post {
-                    uiModel.onStickerChanged(TextStickerSaveOption.STYLE)
-                    interaction.onAutoDesigner()
-                }
+                postSaveThenDesign { uiModel.onStickerChanged(TextStickerSaveOption.STYLE) }
             }
             "new" -> {
-                handler.post {
-                    // also returns the old flag while clearing it, so the NEW save runs only on
-                    // the first "new" call for this model. Later calls only run the auto designer.
-                    if (uiModel.isNew.also { uiModel.isNew = false }) {
-                        if (interaction.isSceneClean()) {
-                            // On a clean scene both rects move down one unit before saving, for
-                            // example y 120f becomes 121f.
-                            uiModel.userRect.y += 1f
-                            uiModel.rect.y += 1f
-                        }
-                        uiModel.onStickerChanged(TextStickerSaveOption.NEW)
-                    }
-                    interaction.onAutoDesigner()
-                }
+                postSaveThenDesign { saveIfNew() }
             }
             "update" -> {
-                // "update" and "scale" differ only in the save option. "show" places the sticker
-                // without saving or refreshing the clean state.
-                handler.post {
-                    uiModel.onStickerChanged(TextStickerSaveOption.UPDATE_RECT)
-                    interaction.onPlaceSticker()
-                    interaction.updateCleanState()
-                }
+                postSaveThenPlace { uiModel.onStickerChanged(TextStickerSaveOption.UPDATE_RECT) }
             }
             "show" -> {
+                // Places the sticker without saving or refreshing the clean state.
                 handler.post {
                     interaction.onPlaceSticker()
                 }
             }
             "scale" -> {
-                handler.post {
-                    uiModel.onStickerChanged(TextStickerSaveOption.SCALE)
-                    interaction.onPlaceSticker()
-                    interaction.updateCleanState()
-                }
+                postSaveThenPlace { uiModel.onStickerChanged(TextStickerSaveOption.SCALE) }
             }
         }
+    }
+
+    /**
+     * Posts one block that runs [save] and then the auto designer. uiModel is read when the block
+     * runs, not when it is posted.
+     */
+    private fun postSaveThenDesign(save: () -> Unit) {
+        handler.post {
+            save()
+            interaction.onAutoDesigner()
+        }
+    }
+
+    /**
+     * Posts one block that runs [save], places the sticker and then refreshes the clean state.
+     */
+    private fun postSaveThenPlace(save: () -> Unit) {
+        handler.post {
+            save()
+            interaction.onPlaceSticker()
+            interaction.updateCleanState()
+        }
+    }
+
+    /**
+     * Makes the NEW save only on the first "new" call for this model. Call it only inside a
+     * posted block.
+     */
+    private fun saveIfNew() {
+        val firstCall = uiModel.isNew
+        uiModel.isNew = false
+        if (!firstCall) return
+        if (interaction.isSceneClean()) {
+            // On a clean scene both rects move down one unit before saving, for example y 120f
+            // becomes 121f.
+            uiModel.userRect.y += 1f
+            uiModel.rect.y += 1f
+        }
+        uiModel.onStickerChanged(TextStickerSaveOption.NEW)
     }
 
     /**
